Bulk work through `defineHierarchy` and `etl` adds, changes and deletes hierarchies and members, yet sends no change events, so listeners keep working from stale data. Both should announce the hierarchies and members they were given, by add, change or delete, once everything is written, hierarchies before members.

Unchanged items in `etl` stay silent. A hierarchy whose localizations alone differ counts as changed, not added. `defineHierarchy` can't tell whether the localized name differed, so it always announces its hierarchy, as added or changed. Statuses on ETL records, default-member handling and members missing from the input stay as they are.

The class comment promises that member, default-member and hierarchy changes are announced as events with type 1 for add, 2 for change and 3 for delete. The bulk paths do not live up to that. In `etl`, each record gets a status from `hierCM` or `nlsCM`, each member gets one from its own `ChangeManager`, and then the method ends. In `defineHierarchy`, the localized name and the members are written and the method ends there. Neither tells a listener anything.

The consequence is easy to infer. Anything that keeps a hierarchy tree in memory and refreshes it on events is probably right after a single-item operation and wrong after a load, which is the operation that touches the most rows. The information needed for the announcement is already computed in these methods; it is only copied onto the ETL records, or in `defineHierarchy` not read at all.

The natural source for the event type is the status. The present code treats status 4 as unchanged, and the event types run from 1 to 3, so the two numberings almost certainly line up: 1 added, 2 changed, 3 deleted. I rely on that, and it is the one assumption I want to check in `ChangeManager` before this goes in. If it were wrong, the mapping would have to be spelled out in the helpers, but the rest of the design would stand.

I considered firing one event per item inside the `etl` loop, where the status is at hand. It would be short, but it announces early: if the third record fails, listeners have already heard about the first two, and the surrounding transaction probably rolls those back. It also produces one event per hierarchy although the event takes a collection of ids. I prefer to gather during the loop and fire once the last record is through.

Gathering also settles the order. A listener that receives members for a hierarchy it has never heard of has nothing to attach them to. With everything held until the end, I can send the hierarchy events first and the member events afterwards, both in `etl` and in `defineHierarchy`. Among the hierarchy events, and among the member events of any one hierarchy, the order is add, change, delete, simply because the helpers walk the types from 1 to 3.

The awkward case is localization. When a hierarchy's own status is 4, `etl` replaces it with the localization status for reporting. That is fine for the record, but using the same number as an event type would be a mistake. Take an existing hierarchy whose row is unchanged and which gains a localization. Today `hierCM` gives 4, `nlsCM` presumably gives 1, and the record is marked 1. If I fed that 1 into the event, listeners would be told that a hierarchy they already know has just been added. A removed localization would be worse, since 3 would read as the deletion of the whole hierarchy.

So I keep two values apart. The record still gets exactly the status it gets now, and a parallel `eventTypes` array holds what is announced. In the example the record is still marked 1, while the event type becomes 2. If both managers answer 4, the record is marked 4, the array keeps 4, and since the helper only looks for 1, 2 and 3, nothing is sent. I test for the range 1 to 3 instead of "not 4" because a record without localizations might get some other answer from `nlsCM`, and that should not turn into a false change.

A second example shows the member side. Suppose one record describes a new hierarchy with three members whose statuses come back as 1, 1 and 4. Under the present lines those numbers land on the `ehms` entries and no event goes out. Under the new lines the entries carry the same numbers; after the loop there is one hierarchy event of type 1 with that hierarchy's id, followed by one member event of type 1 with the first two child ids. The third member appears in no event.

`defineHierarchy` differs in one respect: it writes the localized name through a call that takes no `ChangeManager`, so there is no status for it. If the hierarchy row reports 4, the name may still have been rewritten. I could pass the name through a list-based define with a manager, as `etl` does, but that call also takes `DefineOptions`, and I do not know which options match the single-row call, so that would risk altering what is stored. Announcing a change whenever the row was not added is the safer choice. A redundant change event costs a refresh; a missing one leaves a stale name.

The timing of that status read matters, because the `cm` variable is reused. The first manager compares hierarchies by code, and then, when members are supplied, `cm` is replaced by an id-based one. The hierarchy's event type therefore has to be taken before the member block starts. When `hierMbrs` is null, members stay untouched, the list of member events stays empty, and only the hierarchy event goes out.

For members I build the event objects during the work and keep them in a list. That avoids holding on to each hierarchy's `ChangeManager` and member array until the end of a long load; only the ids that actually matter survive. An empty group produces no event object, so a load that alters no members is silent on that side. The child ids come from `HierarchyMember.childIdTransform`, so position i in the id array belongs to position i in the member array.

There are two limits I accept. First, the statuses can only be asked for items that were handed in. If the member factory drops members that are absent from the input, nothing in these lines gives me their ids, so they are not announced. Second, default members in `etl` keep their status handling and nothing more. Their event needs a `DimensionID` for each entry, and these lines offer only codes and converted entities; I would rather leave that out than guess at an accessor.

Compatibility is straightforward. The generated session wrappers call `etl` and `defineHierarchy` with their current arguments and both signatures stay put, so only listeners notice a difference. They now receive hierarchy events of type 1 and 2 from these paths, and it is worth checking that each one handles those types. It is also worth checking that no caller of `etl` already sends its own events after a load, since listeners would then hear the same thing twice.

A test should pin down the distinctions above with recording listeners. It should load one new hierarchy, one unchanged one and one with only a new localization, and expect type 1 for the first, nothing for the second and type 2 for the third, with the record statuses as they are now. It should cover a record without members, which leaves the loop body early but must still have its hierarchy announced. It should make a later record fail and expect no events at all, and check that hierarchy events come before member events. For `defineHierarchy`, a repeated identical call should give a single hierarchy event of type 2 and no member event.

@@ -5,7 +5,8 @@
  * mill objects and written through per-entity factories. Member, default-member and hierarchy
  * changes are announced as change events whose integer type is 1 for add, 2 for change and 3 for
  * delete. The define and etl paths pass a ChangeManager to each factory and afterwards read
- * per-item statuses back from it.
+ * per-item statuses back from it. Once all rows are written, they announce the hierarchies and
+ * members those statuses report as added, changed or deleted, hierarchies first.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -53,9 +54,11 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HierarchyManagerBean extends AbstractStatelessSessionBean
@@ -311,6 +314,73 @@
     }
     
     
+    /**
+     * Fires at most one event per type, carrying the ids of all hierarchies with that type.
+     * eventTypes[i] belongs to hiers[i]; any value other than 1, 2 or 3 means that the hierarchy
+     * is not announced.
+     */
+    private void
+    fireHierarchyChangeEvents(Hierarchy hiers[], int eventTypes[])
+    {
+        for (int type = 1;  type <= 3;  type++) {
+            List hierIds = new ArrayList();
+            for (int i = 0;  i < eventTypes.length;  i++) {
+                if (eventTypes[i] == type) {
+                    hierIds.add(new HierarchyID(hiers[i].getId()));
+                }
+            }
+            
+            if (hierIds.size() > 0) {
+                fireHierarchyChangeEvent(type, hierIds);
+            }
+        }
+    }
+    
+    
+    /**
+     * Appends to events at most one member event per type, built from the statuses that cm holds
+     * after the members were defined. Nothing is fired here, so that a bulk operation can wait
+     * until all of its rows are written.
+     */
+    private void
+    collectMemberChangeEvents(HierarchyID     hierId,
+                              HierarchyMember hms[],
+                              ChangeManager   cm,
+                              List            events)
+    {
+        MemberID mbrIds[] = new MemberID[hms.length];
+        ArrayUtil.transform(hms, HierarchyMember.childIdTransform, mbrIds);
+        
+        // Statuses 1 to 3 have the same meaning as the event types; 4 is unchanged and is left
+        // out.
+        for (int type = 1;  type <= 3;  type++) {
+            List changedIds = new ArrayList();
+            for (int i = 0;  i < hms.length;  i++) {
+                if (cm.getStatus(hms[i]) == type) {
+                    changedIds.add(mbrIds[i]);
+                }
+            }
+            
+            if (changedIds.size() > 0) {
+                events.add(new HierarchyMemberChangeEvent(type, hierId, changedIds));
+            }
+        }
+    }
+    
+    
+    /**
+     * Fires the events gathered by collectMemberChangeEvents, in the order they were collected.
+     */
+    private void
+    fireMemberChangeEvents(List events)
+    {
+        for (Iterator it = events.iterator();  it.hasNext();  ) {
+            HierarchyMemberEventManager.getInstance().fireChangeEvent(
+                    (HierarchyMemberChangeEvent)it.next());
+        }
+    }
+    
+    
     private void
     fireDefaultMemberChangeEvent(int type, DimensionID dimId, HierarchyID hierId)
     {
@@ -348,6 +418,12 @@
         // NLS row to the hierarchy.
         HierarchyNLS nls = (HierarchyNLS)hMill.toNLSEntity(hierDTO);
         HierarchyNLSFactory.getInstance().define(nls, sec);
+        
+        // The localized name is written without a status, so every hierarchy that was not added
+        // counts as changed, even when its own row is unchanged. This is read before cm is
+        // replaced below.
+        int  hierEventType = (cm.getStatus(hier) == 1) ? 1 : 2;
+        List mbrEvents     = new ArrayList();
         
         // A null member array leaves members untouched; only then is the id-based ChangeManager
         // used.
@@ -355,7 +431,13 @@
             cm = new ChangeManager(HasId.hasIdComparator);
             hierMbrFactory.defineHierarchy(intDimId, hierDTO.getID(),
                                            hierMbrs, cm, sec);
-        }
+            collectMemberChangeEvents(new HierarchyID(hier.getId()), hierMbrs, cm, mbrEvents);
+        }
+        
+        // Announced only after all rows are written, the hierarchy before its members.
+        fireHierarchyChangeEvent(hierEventType,
+                                 Collections.singleton(new HierarchyID(hier.getId())));
+        fireMemberChangeEvents(mbrEvents);
     }
     
     
@@ -398,6 +480,11 @@
         HierarchyDefaultMemberMill dmMill = new HierarchyDefaultMemberMill();
         HierarchyDefaultMemberFactory df  = HierarchyDefaultMemberFactory.getInstance();
         
+        // Events are gathered in the loop and fired after it, so that a load that fails part way
+        // announces nothing.
+        int  eventTypes[] = new int[etls.length];
+        List mbrEvents    = new ArrayList();
+        
         // hierCM is queried with the ETL record while nlsCM is queried with the entity, matching
         // what each define call was given.
         for (int i = 0;  i < etls.length;  i++) {
@@ -405,8 +492,14 @@
             Hierarchy     hier= hiers[i];
             
             int status = hierCM.getStatus(etl);
+            eventTypes[i] = status;
             // hierarchy itself unchanged: report the localization status instead
-            if (status == 4) status = nlsCM.getStatus(hier);
+            if (status == 4) {
+                status = nlsCM.getStatus(hier);
+                // A localization that was added, changed or deleted is a change of the existing
+                // hierarchy, so the event type is 2 whatever the record's status says.
+                if (status >= 1  &&  status <= 3) eventTypes[i] = 2;
+            }
             etl.setStatus(status);
             // Localizations are cleared only after the status has been taken from them.
             etl.setLocalizations(null);
@@ -430,6 +523,7 @@
                 status = cm.getStatus(hms[j]);
                 ehms[j].setStatus(status);
             }
+            collectMemberChangeEvents(hierId, hms, cm, mbrEvents);
             
             ETLHierarchyDefaultMember dflts[] = etl.getDefaultMembers();
             // When default members are missing, the continue only skips this step, since member
@@ -450,6 +544,11 @@
                 dflts[j].setStatus(status);
             }
         }
+        
+        // step 4: announce what changed, hierarchies before their members
+        
+        fireHierarchyChangeEvents(hiers, eventTypes);
+        fireMemberChangeEvents(mbrEvents);
     }
 
 
